A single failed display ad currently ends ads for the rest of the article. The first error yields one ErrorAdResult and the stream finishes, so later ready signals are ignored, and any ad still waiting for the article to load is lost with it. Later resumes do not help, because only the first one counts.

A failed attempt should cost only that ad: it is reported as an ErrorAdResult, ads already waiting survive, and the next ready signal is served as usual. Such a failure should also wait for the article to load, as ads do. If the ready stream or the state store fails, the stream should still end with one ErrorAdResult.

The chain inside switchMap is one flat pipeline: the ready stream, a map that calls consume, choose(), the delay on getArticleLoaded, the mapping to SuccessAdResult, and a single onErrorReturn at the very end. In Rx an error is terminal for the sequence it travels through, so an exception thrown by one consume call ends the whole pipeline. onErrorReturn only swaps that error for a final ErrorAdResult followed by completion. It does not resubscribe to the ready stream, and take(1) on the resume intentions means no later resume starts a new one.

The KDoc on processIntentions promises something else: that the ad stream ends only when the ready stream ends or fails. That is the sensible contract, since ready signals can keep coming while someone reads the article, and a failed consume says little about the next one. The code breaks it because a failing attempt and a failing source share one error handler. The cure is to give them separate scopes.

I want each ready signal to become its own small sequence: call consume, run the outcome through choose(), map to SuccessAdResult, and turn any error into ErrorAdResult right there. Observable.fromCallable suits this, because an exception thrown in the callable becomes an onError of that inner sequence and never reaches the outer one. Building AdDisplayViewModel belongs inside the same scope, so a problem there is also limited to one ad. When choose() lets nothing through, the inner sequence is simply empty, which matches today's silence for that case. I join the attempts with concatMap so results keep the order of the signals.

Adding retry() to the existing chain looks shorter, but it is the wrong tool. It would resubscribe to the ready stream, discard ads held in the delay, and report nothing about the failure. It could also spin if the source fails immediately on every subscription. Dropping take(1) so that a later resume restarts things would be worse: switchMap would then cancel a healthy ad stream on every resume, including any ad still waiting.

The delay has to come after the per-attempt error handling. Today an upstream error bypasses the per-item delay, so an ErrorAdResult can arrive before the article is loaded even though the comment says no ad result does. Suppose the article is still loading, the first signal gives ad A and the second consume throws. At present ErrorAdResult comes out at once, the stream completes and A is never shown. With results rather than ads passing through the delay, nothing comes out until a SuccessArticleViewState is seen, and then both the SuccessAdResult for A and the ErrorAdResult are released.

With the article already loaded and three signals where only the second consume throws, the present chain emits SuccessAdResult for the first ad, then ErrorAdResult, then completes, and the third signal has no effect. Afterwards the same input gives a success, an ErrorAdResult and another success, and the stream stays open. A consumer that fails every time yields one ErrorAdResult per signal, so the ready stream itself bounds the repetition. An outer onErrorReturn must stay, because an error from the ready stream or from observing the state still needs to finish as a single ErrorAdResult instead of escaping to the subscriber.

Tests should pin down the three-signal case including the absence of completion, the held ad that survives a later failure, a failed attempt staying silent until the article loads, and a ready stream error that still ends with exactly one ErrorAdResult. Any existing test that expects completion after a throwing consume would have to follow the new behaviour. Whatever reduces these results probably copes with a SuccessAdResult after an ErrorAdResult, but that sequence could not occur within one stream before, so it still has to be checked. The file header and the KDoc also need to describe the two kinds of failure separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the first article-resume intention into display-advertisement results. After that resume,
- * each signal from the consumer's ready stream triggers a display-ad consume, the items pass
- * through choose(), and each one waits until the state store reports a loaded article. Each item
- * then becomes a SuccessAdResult; an error ends the stream with one ErrorAdResult.
+ * each signal from the consumer's ready stream triggers one display-ad consume. An item that passes
+ * choose() becomes a SuccessAdResult, a failed attempt becomes an ErrorAdResult, and each of these
+ * waits until the state store reports a loaded article. A failed attempt does not end the stream;
+ * a failure of the ready stream or the state store does, with one last ErrorAdResult.
  */
 package de.caldetix.yana.article.mvi.processor
 
@@ -32,8 +33,9 @@
 ) : IProcessor<ArticleResult> {
 
     /**
-     * The ad stream only ends when the ready stream ends or fails, so ads keep arriving for as
-     * long as the article is processed.
+     * The ad stream only ends when the ready stream ends, or when the ready stream or the state
+     * store fails. A single failed ad is reported and the next ready signal is served as usual,
+     * so ads keep arriving for as long as the article is processed.
      */
     override fun processIntentions(
         intentions: Observable<Any>,
@@ -43,16 +45,28 @@
             .ofType(ArticleResumeIntention::class.java)
             .take(1) // Only process the first resume invocation
             .switchMap {
-                // The delay holds each ad until getArticleLoaded emits, so no ad result comes
-                // before the article loads.
                 advertisementConsumer.newAdForConsumeReadyStream()
-                    .map { advertisementConsumer.consume(AdvertisementType.DISPLAY)
-                        .ofType(DisplayAd::class.java) }
-                    .choose()
+                    .concatMap { consumeDisplayAd() }
+                    // The delay holds each result, failed attempts included, until
+                    // getArticleLoaded emits.
                     .delay { getArticleLoaded(stateStore) }
-                    .map<ArticleResult> { ad -> SuccessAdResult(AdDisplayViewModel(ad), 0) }
+                    // Only errors of the ready stream or the state store get here.
                     .onErrorReturn { ErrorAdResult }
             }
+
+    /**
+     * Makes one attempt to get a display ad. It emits nothing if choose() lets no ad through. An
+     * error becomes an ErrorAdResult here, so it cannot end the stream of later attempts.
+     */
+    private fun consumeDisplayAd(): Observable<ArticleResult> =
+        Observable
+            .fromCallable {
+                advertisementConsumer.consume(AdvertisementType.DISPLAY)
+                    .ofType(DisplayAd::class.java)
+            }
+            .choose()
+            .map<ArticleResult> { ad -> SuccessAdResult(AdDisplayViewModel(ad), 0) }
+            .onErrorReturn { ErrorAdResult }
 
     /**
      * Acts as the per-item delay trigger; states that do not match are ignored.
